The test's two view-tree helpers, one that finds the TextView showing a given text and one that reports whether such a text is shown, repeat the same recursive walk nearly line for line. A fix to how the tree is searched now has to be made twice. They should share one walk, and every test should keep passing exactly as it does today.

Two private helpers at the bottom of the test walk a view tree looking for a TextView whose text equals a given string. `find` returns the first such view, or null. `shows` returns a boolean. Each has its own copy of the same structure: an `instanceof TextView` check with an `equals` on the text, then a loop over a ViewGroup's children that recurses. The only real difference is whether the match also has to be shown. `shows` returns `view.isShown()` on a match, and its parent loop only stops on true, so a hidden match is skipped and the search goes on to the siblings. `find` stops at the first match whatever its visibility. Because the walk is copied, any change to how matching works has to be made in both helpers and kept in step by hand.

I want one walk that takes a flag saying whether the match must be shown. The plain `find(view, text)` will call it with false and keep its exact result. `shows` becomes "the walk with the flag set finds something". Another option is to write `shows` as `find(view, text) != null && ...isShown()`. That looks shorter, but it is wrong when a hidden copy of the text comes before a shown one, because it would stop at the hidden one. The flag keeps the current behaviour. I also keep both existing signatures unchanged. `tap` and many of the `await` conditions call them, and nothing else in the class needs to change.

The equivalence needs checking in the tricky cases. Take a tree that holds a hidden TextView "X" followed by a shown sibling "X". Today `shows` gets false from the first, keeps looping, gets true from the second and returns true. With the flag set, the walk rejects the hidden one, continues, returns the shown one, and `shows` returns true. Take a tree with only a hidden "Fantasy". Today `find` returns that view and `shows` returns false. Afterwards `find` still returns it because the flag is off, and `shows` gets null, so false. A matching TextView is never a ViewGroup, so it makes no difference that the new walk would reach a TextView's children after rejecting it: the loop condition `view instanceof ViewGroup` is false and the walk goes straight to null. The case where nothing matches gives null from both and false from `shows`, as before.

No caller-visible behaviour changes. `tap` still gets the first matching view, visible or not, and fails the same way if there is none. Every assertion built on `shows` evaluates the same. The menu-drag helper `touch`, which another test in the package calls statically, is not touched. I will put a short doc comment on the shared walk that states the flag's meaning, since that meaning is the one thing a reader must not get wrong.

The existing tests are the check here. They use `shows` for both positive and negated waits and assertions, for example a book disappearing from a folder after a move and the hot flag never appearing. They also use `find` through `tap` on lists and grids. If these keep passing, the shared walk preserves both helpers' behaviour.

@@ -204,11 +204,16 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return find(view, text, false);
+    }
+
+    /** The first TextView under view that reads the text (and, if shownOnly, is shown), or null if there is none. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && (!shownOnly || view.isShown())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -217,15 +222,7 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(view, text, true) != null;
     }
 
     /** Loads run on threads of their own and answer through the main looper. */
